The daily reminder notification always uses the app name as its title. Only the body text can be chosen by whoever schedules the reminder, through the "contentText" extra. A reminder cannot carry its own heading, such as a short call to action, even though the scheduling side already builds the intent and could easily supply one.

The service should accept an optional "contentTitle" extra and use it as the notification title. When that extra is missing or blank, the title should stay the app name, as it is today. The notification channel shown in system settings should keep its current name.

Today onStartCommand checks the stored notify switch and reads the "contentText" string extra, turning a null intent or a missing extra into an empty string. It then calls showNotification with that text. Inside showNotification, the local title comes from getString(R.string.app_name). That one value serves two purposes: it names the NotificationChannel created on API 26 and above, and it is passed to setContentTitle on the builder. Nothing in the intent can influence the heading. The only way a reminder can vary is its body text.

The need is simple. The code that schedules the alarm builds an Intent for this service and already puts a text extra on it. Letting that same intent carry a title is the natural next step. It costs the caller one more putExtra and needs no new mechanism. I want the extra to be optional, so every existing caller keeps working unchanged. The application's alarm and the test that starts the service with only "Time to colour" as its content text must still get the app name as their title.

I also want to stop spelling extra keys as bare literals. I plan two public constants on the service, EXTRA_CONTENT_TEXT with the unchanged value "contentText" and EXTRA_CONTENT_TITLE with "contentTitle". Callers that still write the literal "contentText" see no difference, because the value is identical. New callers can refer to the constants instead of copying strings. The constants are public because the point is for the scheduling side to use them, but I do not touch any caller now.

The main design question is what the channel should be called once the title can vary. If I only swapped the value of title, the first reminder with a custom heading on a fresh install would create the "daily_remind" channel under that heading. Users would then see a reminder's wording as a category name in system settings. Recreating a channel with an existing id updates that channel's name, so the name would keep changing to each reminder's heading. To avoid this, I will keep the app name in its own local, appName, and pass it to the NotificationChannel constructor. The title local becomes the chosen heading. That way the builder line that calls setContentTitle(title) needs no change at all, and the channel is named exactly as before. The comment about channels stays true, and I add one line explaining why the channel keeps the app name.

For the fallback, I will treat null, empty and whitespace-only titles alike and replace them with appName. A null comes from a null intent or a missing extra. An empty or blank string is most likely a scheduling mistake, and a notification with an invisible heading would look broken. I will use trim().isEmpty() from the standard library rather than pulling in another helper, since the file currently relies only on platform, support and app classes. A non-blank title is used as given, without trimming. Callers control their own wording, and this matches how contentText is passed through untouched.

onStartCommand will read the title the same way it reads the text: null when the intent is null, otherwise getStringExtra. The blank handling lives in showNotification, so the fallback sits next to the app name it falls back to. Only showNotification's signature changes, to take the title first and the text second. It is private, so no other file depends on it. The header comment at the top currently says the notification is "titled with the app name". Once the title can come from the intent, that is no longer true, so I will reword it to describe the optional contentTitle text and its fallback. The class Javadoc also gets a sentence about the new extra.

Here are two examples. With the notify switch on and an intent carrying only contentText "Time to colour", the present code posts a notification titled with the app name and bodied "Time to colour". The new code does the same, because contentTitle is null and title falls back to appName. With contentText "Time to colour" and contentTitle "Your daily page", the present code ignores the second extra and still shows the app name. The new code shows "Your daily page" as the heading over the same body, while the channel is still created or kept under the app name. With contentTitle set to three spaces, the new code again shows the app name.

Some things do not change. NOTIFICATION_ID stays fixed, so a titled reminder still replaces the previous one. The PendingIntent, its flags and the start_with_notification extra are untouched. stopSelf(startId) and START_NOT_STICKY behave as before, and with the switch off nothing is posted regardless of the extras.

A test should pin down three cases. First, starting the service with only contentText yields a notification whose title equals the app_name string. Second, adding contentTitle yields that title. Third, a blank contentTitle falls back to the app name. On API 26 and above, the test should also check that the channel's name is still the app name after a titled reminder. The existing test that passes "Time to colour" should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the stored notification switch, then posts a notification titled with the app name and
- * holding the intent's text; tapping it opens SplashActivity with the start_with_notification
- * flag. The service stops for its start id whether or not a notification was posted.
+ * Checks the stored notification switch, then posts a notification titled with the intent's
+ * optional contentTitle text, or with the app name when that is missing or blank, and holding the
+ * intent's text; tapping it opens SplashActivity with the start_with_notification flag. The
+ * service stops for its start id whether or not a notification was posted.
  */
 package com.obtetro.sandboxdemo.service;
 
@@ -22,9 +23,19 @@
 
 /**
  * Daily reminder: started by the alarm set in SandBoxDemoApplication.initLocalNotification, posts
- * a notification with the "contentText" extra that opens the app.
+ * a notification with the "contentText" extra that opens the app. An optional "contentTitle" extra
+ * replaces the app name as the notification title.
  */
 public class RemindActionService extends Service {
+    /**
+     * Extra holding the notification text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    /**
+     * Optional extra holding the notification title; a missing or blank value falls back to the
+     * app name.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
     private static final String CHANNEL_ID = "daily_remind";
     /**
      * A fixed id, so each reminder replaces the previous notification instead of adding another.
@@ -40,8 +51,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (SandboxSPF.getInstance().getNotifyState()) {
             // A null intent or a missing extra gives an empty text instead of null.
-            String contentText = intent == null ? null : intent.getStringExtra("contentText");
-            showNotification(contentText == null ? "" : contentText);
+            String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            // A null intent or a missing title gives null, which showNotification replaces with the
+            // app name.
+            String contentTitle = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TITLE);
+            showNotification(contentTitle, contentText == null ? "" : contentText);
         }
         // stopSelf(startId) stops the service only if no later start request has arrived in the
         // meantime.
@@ -49,16 +63,20 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification(String contentText) {
+    private void showNotification(String contentTitle, String contentText) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        String title = getString(R.string.app_name);
+        String appName = getString(R.string.app_name);
+        // A blank title would leave the notification without a heading, so it falls back to the
+        // app name just like a missing one.
+        String title = contentTitle == null || contentTitle.trim().isEmpty() ? appName : contentTitle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26. Creating one with an existing id again leaves the
-            // existing channel in place.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            // existing channel in place. The channel keeps the app name, so a custom title never
+            // becomes the channel's name in the system settings.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
         Intent open = new Intent(this, SplashActivity.class);
